The exit dialog on the first opening screen disappears whenever the activity is recreated, for example after a screen rotation, a dark-mode switch or a window resize. A user who pressed back and is deciding whether to leave finds the dialog gone without having picked Exit or Cancel. The old dialog is also never dismissed when the activity goes away, so its window outlives the activity. The dialog should come back by itself after recreation if it was open, and it should be dismissed cleanly when the screen is destroyed. Nothing else about this screen should change.

Today ClickOnBack builds a fresh Dialog from dialog_app_exit every time it runs. It sets the dialog to full width, makes it non-cancelable, wires tvExit to finishAffinity and tvCancle to dismiss, and shows it. The dialog lives only in a local variable. The activity keeps no reference to it, saves no state about it and never dismisses it from its own lifecycle.

The problem appears on a configuration change. The activity is destroyed and recreated, and onCreate runs again with a non-null savedInstanceState. It inflates the binding, loads the native ad, logs the opening1 event, wires nextBtn and asks for notification permission, but it knows nothing about the dialog. So the user who pressed back and saw "exit or cancel" gets the bare screen back. Because the old Dialog was still showing when its activity was destroyed, Android also reports a leaked window for it. Since setCancelable(false) blocks the normal ways of closing the dialog, losing it this way is plainly unintended, not a kind of cancel.

The fix I want has three parts. The activity holds the current dialog in a field, exitDialog. onSaveInstanceState writes a boolean under a private key saying whether that dialog is showing. onCreate reads the boolean and, if it is true, calls ClickOnBack again so the same dialog is rebuilt the same way. On top of that, onDestroy dismisses the dialog if it is still up, which fixes the leak no matter why the activity is going away.

I considered a DialogFragment, which the framework restores on its own, but that would mean a new class and moving the layout and click wiring out of ClickOnBack. ClickOnBack is an override that BaseActivity presumably calls from its back handling, so it should stay the single place that builds the dialog. Calling it again on restore reuses that code exactly and keeps the change inside this file. The only extra state is one boolean. That is also why I save a flag and not any view state: the dialog has no input, so nothing inside it needs restoring.

To keep the field honest, the dialog gets an OnDismissListener that clears exitDialog, but only if the field still points at this dialog. So a late dismiss callback from an old dialog cannot wipe out a newer one. exitDialog is set just before dialog.show(). Both buttons already end in dismiss(), so pressing Cancel clears the field and the saved flag will be false. Pressing Exit calls finishAffinity and then dismiss. The activity then finishes without saving state, and onDestroy finds either nothing showing or a dialog it can safely dismiss again.

For the overrides I use public visibility, as this file's onCreate does. BaseActivity may already override these methods publicly, and widening from protected is always legal, so public is the safe choice. Both call through to super: onSaveInstanceState calls super first, and onDestroy calls super last, after the dialog is dismissed. The restore check sits at the end of onCreate, after the permission request, so every piece of first-time setup keeps its current order and the dialog is built on a fully set-up screen. The key is a private constant, so no stored format or setting outside this activity changes. I also update the header comment, since it describes this screen's behaviour and should mention that the dialog survives recreation.

Two examples. First case: the user presses back, the dialog shows, and they rotate the phone. Today the saved bundle has no entry for the dialog, the new onCreate ends after loanhub_notification_permission, no dialog is on screen, and the old window is reported as leaked. With the change, the old activity's onSaveInstanceState puts true under the key and its onDestroy dismisses the old dialog. The new onCreate then reads true from savedInstanceState and calls ClickOnBack, and the same exit dialog is back. Second case: the user rotates without pressing back. exitDialog is null, so the saved value is false, the restore branch is skipped, and the screen behaves exactly as it does today.

Edge cases: a first launch from SplashActivity passes a null bundle, so the null check skips the restore and the launch path SplashActivityTest checks does not change. A rotation just after Cancel saves false, because the dismiss listener has already cleared the field, or isShowing is false even if the callback has not run yet. Nothing else moves: the next button still opens Opening2Activity, no interstitial is shown, and the opening1 event is logged on every onCreate just as before.

A Robolectric test should pin this down. Call ClickOnBack, recreate the activity through the controller, and check that the latest dialog is showing. Repeat with a tap on tvCancle before recreating and check that no dialog comes back. A third case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * First screen in the chain of opening screens. It places a native ad in flNative, logs an
  * opening1 event, asks for notification permission through EmiApplication, and sends the next
  * button to Opening2Activity. It shows no interstitial, and back opens an exit dialog instead of
- * returning.
+ * returning. If the exit dialog is open when the activity is recreated (for example on rotation),
+ * it is shown again, and it is dismissed when the activity is destroyed.
  */
 package com.example.cashemiloan.more;
 
@@ -22,7 +23,10 @@
 
 public class Opening1Activity extends BaseActivity {
 
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     ActivityOpening1Binding binding;
+    private Dialog exitDialog;
 
     @Override
     public void ClickOnBack() {
@@ -49,6 +53,14 @@
 
         cancel.setOnClickListener(v -> dialog.dismiss());
 
+        // Keep track of the dialog so it can be restored after recreation and dismissed on destroy.
+        dialog.setOnDismissListener(d -> {
+            if (exitDialog == dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog = dialog;
+
         dialog.show();
     }
 
@@ -70,5 +82,26 @@
 
         EmiApplication.loanhub_notification_permission(Opening1Activity.this);
 
+        // Bring the exit dialog back if it was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            ClickOnBack();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the dialog before the window goes away so it does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 }
